The allocation tests check only the first detail of a result and a few totals. They never pin down the whole set of warehouses drawn, or how much came from each. They also never show lines that take no fixed warehouse drawing from the same ranked stock in one call. Nothing shows that the order of the lines decides which line is covered. A change that adds a stray zero detail, skips a fixed warehouse or stops lines sharing stock could pass unnoticed. The tests should fix exactly what each line draws, warehouse by warehouse, in these cases.

Today most assertions go through `detail(result)`, which returns only element 0 of `invdetailinfolist`, or through `sumAvbBaseQty`. The first test checks warehouse 1008 with quantity 3, but not that 1008 is the only detail. A result that also carried a second entry would pass. The short case for qty 20 checks only the status "2" and the total 14. The same total could come from detail lists in a different order, or from lists that also include warehouses with no stock.

The comment at the top of the file says the order of the lines decides who is covered. The only test with two lines fixes both to warehouse 1002. So the rule that unfixed lines share ranked stock, and that the earlier line wins, is stated but never exercised. That behaviour is the heart of the allocation, so it needs its own cases.

To check whole detail lists without a wall of index lookups, I want two small helpers. One returns the warehouse ids of a result in detail order. The other returns the drawn base quantities as whole numbers. Both return a `List<Long>`, so a single `assertEquals` against `Arrays.asList(...)` or `Collections.singletonList(...)` checks content, count and order at once. I also want `matchAll(JSONObject...)`, which passes the lines to `matchDistributionWarehouse` through `Arrays.asList` and returns the list. That keeps the multi-line tests as short as `match` keeps the single-line ones. The existing two-line test already builds its argument that way, so it moves to the helper with no change in meaning.

For quantities I use `getBigDecimal("availablebaseqty").longValueExact()`. Stock here is always whole, and `longValueExact` accepts a value such as 3.000 because its fraction is zero. A real fractional draw would throw, which is what I want: it would mean something unexpected is being allocated. I could instead keep comparing `BigDecimal`s with `compareTo` as the file does inline. But a list of `BigDecimal` cannot be compared with `equals` across scales, so whole longs are the cleaner key.

I keep the existing inline `compareTo` assertions as they are. I only add to them, so no check gets looser. The first test gains an assertion that its warehouses are exactly [1008]. The qty 6 case gains quantities [4, 2]. It already checks warehouses 1008 then 1002 through the two detail lookups, so the quantity list is the new part. The qty 20 case gains warehouses [1008, 1002] and quantities [4, 10]. That makes explicit that both warehouses with stock are drained in rank order. It also shows that the stockless 1001, which ranks between them, leaves no entry.

The fixed-warehouse test is a good place to pin down what the fixed warehouse does. With `line(6, 200L, 1002L)` twice, the first line draws [1002] for [6]. The second line draws only [1002], and its `sumAvbBaseQty` is 4. This already follows from the current assertions. If ranking were applied to a fixed line, the first line would draw 1008's 4 first, and the second line would be covered with 6 from 1002, not short with 4. Stating it outright records the intent: a line that names its warehouse ignores 1008 even though 1008 ranks first and has stock.

The first new case is two unfixed lines of 3 each. The first line takes 3 of 1008's 4 and is covered, with warehouses [1008] and quantities [3]. The second line finds 1 left in 1008. It takes that, then moves to 1002 for 2. So it is covered too, with warehouses [1008, 1002] and quantities [1, 2]. This is the plainest case of carry-over between lines: the second line's detail list depends only on what the first one left behind.

The second new case shows that order decides who is covered. I want totals above the 14 in stock, and a different line short in each order. Take `line(12), line(4)`. The 12 takes all 4 of 1008 and 8 of 1002, so it is covered. The 4 then finds only 2 in 1002 and is short with `sumAvbBaseQty` 2, drawn from [1002] alone. Now reverse it as `line(4), line(12)`. The 4 is covered entirely by 1008, with warehouses [1008]. The 12 finds 1008 empty and 1002 whole, so it is short with 10, drawn from [1002]. The same two demands give two different outcomes, and in each order the line listed first is the one served.

I need to be careful about the exhausted warehouse. In both orders the later line meets 1008 at zero. The case of qty 6 shows that a warehouse with no stock, 1001, leaves no detail even though it ranks above 1002. So I expect an emptied 1008 to leave none either, and the assertions say [1002] alone. If the helper ever started emitting zero-quantity entries, these assertions are what would catch it.

The class comment lists the starting stock. The existing case of qty 6 and qty 20 already relies on each call starting afresh from that stock: after the 6, the 20 still finds all 14. I add a short clause saying so. The new cases that share stock do it within one call, and a reader might otherwise wonder whether the state leaks between calls.

Imports: the helpers need `java.util.ArrayList` and `com.alibaba.fastjson.JSONArray`. `getJSONArray` already returns a `JSONArray`, so this only names a type the file already handles. `Arrays`, `Collections` and `List` are already imported.

Edge cases I leave alone. I do not add a test for a fixed warehouse that has no stock, such as 1001. The files here do not say what status such a line gets, and guessing would bake an assumption into the test. A line whose stock org is given without a warehouse is already described by the `line` helper's comment as being ignored, and it needs no test of its own. Unit conversion stays out too, since every line uses unit 51 for both quantities.

Nothing outside this test depends on its private helpers. `match` and `detail` keep their signatures. The new helpers are private and static like the existing ones. Test method names are new, and none is renamed.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.occ.ocpos.business.StoreTest;
@@ -25,7 +27,7 @@
 /**
  * The rules of QueryDistributionRulesHelperTest rank the warehouses of stock org 200 for item 501
  * (material 601, unit 51) in county 13: 1008, 1001, 1002, 1003, 1005, 1004. Stock of type 21: 4 in
- * 1008, 10 in 1002.
+ * 1008, 10 in 1002; each call starts again from this stock.
  */
 class QueryInventoryHelperTest extends StoreTest {
 
@@ -63,6 +65,31 @@
         return result.getJSONArray("invdetailinfolist").getJSONObject(0);
     }
 
+    private static List<JSONObject> matchAll(JSONObject... lines) {
+        // Results come back in the order of the lines.
+        return QueryInventoryHelper.matchDistributionWarehouse(Arrays.asList(lines));
+    }
+
+    /** The warehouses a result drew from, in the order drawn. */
+    private static List<Long> warehouses(JSONObject result) {
+        List<Long> ids = new ArrayList<>();
+        JSONArray details = result.getJSONArray("invdetailinfolist");
+        for (int i = 0; i < details.size(); i++) {
+            ids.add(details.getJSONObject(i).getLongValue("warehouseid"));
+        }
+        return ids;
+    }
+
+    /** The base quantities a result drew, in the order drawn, as whole numbers. */
+    private static List<Long> quantities(JSONObject result) {
+        List<Long> qtys = new ArrayList<>();
+        JSONArray details = result.getJSONArray("invdetailinfolist");
+        for (int i = 0; i < details.size(); i++) {
+            qtys.add(details.getJSONObject(i).getBigDecimal("availablebaseqty").longValueExact());
+        }
+        return qtys;
+    }
+
     @Test
     void aLineTakesTheFirstRankedWarehouseWithStock() {
         JSONObject result = match(line(3));
@@ -74,6 +101,8 @@
         assertEquals(0, BigDecimal.valueOf(3).compareTo(detail.getBigDecimal("availablebaseqty")));
         assertEquals(21L, detail.getLongValue("invtypeid"));
         assertEquals(200L, detail.getLongValue("ownerid"));
+        // 1008 alone covers it, so no lower-ranked warehouse is drawn.
+        assertEquals(Collections.singletonList(1008L), warehouses(result));
     }
 
     @Test
@@ -87,21 +116,41 @@
         JSONObject completing = covered.getJSONArray("invdetailinfolist").getJSONObject(1);
         assertEquals(1002L, completing.getLongValue("warehouseid"));
         assertEquals(0, BigDecimal.valueOf(2).compareTo(completing.getBigDecimal("availablebaseqty")));
+        assertEquals(Arrays.asList(4L, 2L), quantities(covered));
 
         // 20 asked, but only 4 + 10 = 14 exist, so the line is short with 14 found.
         JSONObject short_ = match(line(20));
         assertEquals("2", short_.getString("invstatus"));
         assertEquals(0, BigDecimal.valueOf(14).compareTo(short_.getBigDecimal("sumAvbBaseQty")));
+        // every ranked warehouse with stock is drawn dry, in rank order; 1001, without stock, leaves no detail
+        assertEquals(Arrays.asList(1008L, 1002L), warehouses(short_));
+        assertEquals(Arrays.asList(4L, 10L), quantities(short_));
     }
 
     @Test
     void linesWithTheSameWarehouseShareItsStock() {
         // The first line takes 6 of 1002's 10, leaving 4 for the second, which is therefore short.
-        List<JSONObject> results = QueryInventoryHelper.matchDistributionWarehouse(
-                Arrays.asList(line(6, 200L, 1002L), line(6, 200L, 1002L)));
+        List<JSONObject> results = matchAll(line(6, 200L, 1002L), line(6, 200L, 1002L));
         assertEquals("1", results.get(0).getString("invstatus"));
         assertEquals("2", results.get(1).getString("invstatus"));
         assertEquals(0, BigDecimal.valueOf(4).compareTo(detail(results.get(1)).getBigDecimal("availablebaseqty")));
+        // The fixed warehouse is the only one drawn, though 1008 ranks above it with 4 in stock.
+        assertEquals(Collections.singletonList(1002L), warehouses(results.get(0)));
+        assertEquals(Collections.singletonList(6L), quantities(results.get(0)));
+        assertEquals(Collections.singletonList(1002L), warehouses(results.get(1)));
+        assertEquals(0, BigDecimal.valueOf(4).compareTo(results.get(1).getBigDecimal("sumAvbBaseQty")));
+    }
+
+    @Test
+    void linesWithoutAWarehouseShareTheRankedStock() {
+        List<JSONObject> results = matchAll(line(3), line(3));
+        // The first takes 3 of 1008's 4; the second takes the last 1 there, then 2 from 1002.
+        assertEquals("1", results.get(0).getString("invstatus"));
+        assertEquals(Collections.singletonList(1008L), warehouses(results.get(0)));
+        assertEquals(Collections.singletonList(3L), quantities(results.get(0)));
+        assertEquals("1", results.get(1).getString("invstatus"));
+        assertEquals(Arrays.asList(1008L, 1002L), warehouses(results.get(1)));
+        assertEquals(Arrays.asList(1L, 2L), quantities(results.get(1)));
     }
 
     @Test
@@ -124,4 +173,23 @@
         assertEquals("3", result.getString("invstatus"));
         assertNull(result.get("invdetailinfolist"));
     }
+
+    @Test
+    void theLineListedFirstIsServedFirst() {
+        // 12 takes all 4 of 1008 and 8 of 1002, leaving 2 of 1002 for the 4 asked next.
+        List<JSONObject> bigFirst = matchAll(line(12), line(4));
+        assertEquals("1", bigFirst.get(0).getString("invstatus"));
+        assertEquals(Arrays.asList(4L, 8L), quantities(bigFirst.get(0)));
+        assertEquals("2", bigFirst.get(1).getString("invstatus"));
+        assertEquals(0, BigDecimal.valueOf(2).compareTo(bigFirst.get(1).getBigDecimal("sumAvbBaseQty")));
+        assertEquals(Collections.singletonList(1002L), warehouses(bigFirst.get(1)));
+
+        // Reversed, 4 is covered by 1008 alone, leaving only 1002's 10 for the 12.
+        List<JSONObject> smallFirst = matchAll(line(4), line(12));
+        assertEquals("1", smallFirst.get(0).getString("invstatus"));
+        assertEquals(Collections.singletonList(1008L), warehouses(smallFirst.get(0)));
+        assertEquals("2", smallFirst.get(1).getString("invstatus"));
+        assertEquals(0, BigDecimal.valueOf(10).compareTo(smallFirst.get(1).getBigDecimal("sumAvbBaseQty")));
+        assertEquals(Collections.singletonList(1002L), warehouses(smallFirst.get(1)));
+    }
 }
